When a quiz page does not become active before the reload timeout, the controller gives up at once: it reports the page change to the listener and leaves the learner with a dead page. Whoever creates the controller should be able to choose how many times the page is loaded again first. The default must stay at no retries, and existing construction calls must keep working. A retry should open the most recently requested page index. No retry may happen once the page has been reset, asked to submit, or replaced by another reload. When retries run out, the listener is told as today.

The starting point is what reload does after it calls loadUrl. It sends the page index, then calls trySwipeTimeOutCheck with 30L and a lambda. That lambda has a single answer to a page that is not active: it calls listener?.onPageChanged(index) and logs the timeout. This keeps the index from stalling, as the comment there says, but nothing tries to get the page itself working. A single slow or dropped load therefore ends with the index moving on over a page that never came up.

Loading the page again is a natural recovery, and reload already contains every step it needs: build the URL, reset, load, send the index, arm the check. What is missing is a bounded way to repeat those steps from the timeout. The bound matters, because a page that is really broken must still end with the listener being told.

I want this to be a choice made at construction, with a default of 0. Each retry postpones the onPageChanged call by another full wait, and some screens may prefer the quick answer they get now. A second constructor parameter, maxReloadRetries, expresses that. Kotlin callers that pass only the provider still compile because of the default value, and @JvmOverloads keeps the one-argument constructor for any Java callers and for code that is already compiled.

The simplest approach would be to call reload again from the lambda, but reload is also the entry point for outside requests. It could not tell a fresh request from a retry, so the count would need a mutable field that someone has to clear at the right moment. I prefer to move the loading steps into a private function, loadForReload, which takes the attempt number as an argument. reload always starts it at 0, and the timeout passes attempt + 1, so the count cannot leak from one reload into the next.

The timeout decision goes into its own function, onReloadTimeout. It returns at once when the page is active, which matches the present lambda, where nothing happens in that case. Otherwise it retries if it may, and if not it makes the same listener call and writes the same timeout log, in the same order as now.

The harder part is knowing when a retry is no longer wanted. The lambda captures interactiveUrl, and by the time it fires that URL may be out of date. If something has called resetPage since, or a later reload has started, loading the old URL would pull the learner back to content that has been replaced. At present a late check can only report an index, so a stale one does limited harm. Once it can load a page, a stale check becomes a real problem.

I handle that with a counter, reloadGeneration. resetPage increases it, and each load remembers the value that is current just before the check is armed. A retry is allowed only if the two values still match. Since loadForReload itself calls resetPage first, a new load automatically makes every earlier one stale. The value has to be read after that reset, because otherwise the load would invalidate its own check.

Two cases do not pass through resetPage in the lines I am changing, so they need the same step explicitly. A reload with an empty interactiveUrl returns early after telling the listener, and a pending retry of the previous URL must not override it. A submit request is the other case: sending one and then loading the page again could throw the request away together with the page. I therefore stop retries in sendSubmitRequest whether isForce is true or false. The small helper abandonReloadRetry gives all three places one name for the same action.

The index also needs care. The learner can swipe while the page is still loading, and swipeToIndex receives that request. A retry that reused the index captured by the lambda would load the wrong page, so swipeToIndex records its argument in latestSwipeIndex and the retry uses that value. loadForReload goes through swipeToIndex as well, so the field is always set before any check can fire. When no retry is allowed, the listener gets the index of the load that timed out, which for 0 retries is exactly the index given to reload.

Take reload with a non-empty URL and index 2, a page that never becomes active, and a swipe to 4 before the check fires. Today the lambda calls onPageChanged(2) and that is the end. With maxReloadRetries left at 0, attempt 0 is not less than 0, so the outcome is the same onPageChanged(2). With maxReloadRetries at 1, the first timeout loads the page again with index 4 as attempt 1. If that load times out too, 1 is not less than 1, and the listener gets onPageChanged(4).

Now take the same settings, but with a submit request sent before the first timeout. The load remembered, say, generation 1, and the submit raises reloadGeneration to 2. When the check fires, the values differ, so there is no second load and the listener gets onPageChanged(2) after the first wait, just as it does today.

A missing web view needs its own condition. loadForReload does nothing beyond the reset when webView is null, so a retry at that point would arm no further check and the listener would never hear about the page. For that reason onReloadTimeout requires a non-null webView before retrying and otherwise reports the page change. A negative maxReloadRetries behaves like 0, since no attempt number is less than it, so I see no need to reject it.

Some things depend on the base class and still have to be checked. trySwipeTimeOutCheck must accept being armed again from inside its own callback, and that callback should run on the main thread because it may now call loadUrl. Both are probably true, as the callback already talks to the listener. I also need to check whether the base swipeToIndex arms a check of its own that replaces this one; if it does, a swipe during loading would simply mean that no retry takes place.

Tests should pin down the default first: one load, then one onPageChanged with the original index. With one retry allowed, a page that stays inactive should see two loads and a single onPageChanged after the second timeout, while a page that becomes active during the retry should produce no timeout report. Further cases should cover a swipe before the timeout, and a reset, a submit and an empty-URL reload before the timeout, each of the last three leaving the load count at one. A final case should remove the web view before the timeout and expect the listener to be told.

@@ -28,8 +28,26 @@
 
 /**
  * quiz场景，Lego V1 模式的控制器
+ *
+ * @param maxReloadRetries how many times the page is loaded again when a reload times out before
+ * the page is active. With 0 the first timeout goes straight to the listener.
  */
-class LegoQuizV1Controller(private val dataSource: LegoInteractiveProvider) : QuizController(dataSource) {
+class LegoQuizV1Controller @JvmOverloads constructor(
+    private val dataSource: LegoInteractiveProvider,
+    private val maxReloadRetries: Int = 0
+) : QuizController(dataSource) {
+    /**
+     * Changes whenever a pending retry is no longer wanted. A load remembers the value it started
+     * with and may only be retried while that value is still current.
+     */
+    private var reloadGeneration = 0
+
+    /**
+     * The index most recently passed to swipeToIndex. A retry opens this page, because the user may
+     * have moved on while the page was loading.
+     */
+    private var latestSwipeIndex = 0
+
     override fun tag(): String = "LegoQuizV1Controller"
 
     /**
@@ -55,9 +73,19 @@
         CoursewareLogger.i("${tag()}#reloadPage", bundleOf("interactive_url" to interactiveUrl, "index" to index))
         // With no URL there is nothing to load, so the listener is told about the index directly.
         if (interactiveUrl.isEmpty()) {
+            // This path does not reset the page, so a retry of the previous URL is stopped here.
+            abandonReloadRetry()
             listener?.onPageChanged(index)
             return
         }
+        loadForReload(interactiveUrl, index, 0)
+    }
+
+    /**
+     * Loads the page and arms the timeout check. The attempt is 0 for the load requested through
+     * reload and counts up by one with each retry.
+     */
+    private fun loadForReload(interactiveUrl: String, index: Int, attempt: Int) {
         val url = LegoParamsManager.buildUrl(interactiveUrl, index, true)
         // resetPage sets canSwipe to true, so the page_index event sent by the swipeToIndex
         // call below carries should_recover = 1.
@@ -67,16 +95,47 @@
             it.loadUrl(url)
             swipeToIndex(index, true, pageType)
             it.initDataUrl = interactiveUrl
-            // If the page has not become active when the check fires, the listener still gets the
-            // page change so the index does not stall.
+            // Read after resetPage above, which changes the generation itself.
+            val generation = reloadGeneration
             trySwipeTimeOutCheck(30L, {
-                if (!isActive()) {
-                    listener?.onPageChanged(index)
-                    CoursewareLogger.i("${tag()}#reloadPage timeout, index:$index")
-                }
+                onReloadTimeout(interactiveUrl, index, attempt, generation)
             })
             enableSwipe()
         }
+    }
+
+    /**
+     * Loads an inactive page again while retries are left. Otherwise the listener still gets the
+     * page change so the index does not stall.
+     */
+    private fun onReloadTimeout(interactiveUrl: String, index: Int, attempt: Int, generation: Int) {
+        if (isActive()) {
+            return
+        }
+        // Without a web view a retry would arm no further check, and the listener would never be
+        // told.
+        val canRetry = attempt < maxReloadRetries &&
+            generation == reloadGeneration &&
+            webView != null
+        if (canRetry) {
+            val retryIndex = latestSwipeIndex
+            val nextAttempt = attempt + 1
+            CoursewareLogger.i(
+                "${tag()}#reloadPage retry",
+                bundleOf("index" to retryIndex, "attempt" to nextAttempt)
+            )
+            loadForReload(interactiveUrl, retryIndex, nextAttempt)
+            return
+        }
+        listener?.onPageChanged(index)
+        CoursewareLogger.i("${tag()}#reloadPage timeout, index:$index")
+    }
+
+    /**
+     * A load that is still waiting for its timeout will not be retried after this call.
+     */
+    private fun abandonReloadRetry() {
+        reloadGeneration++
     }
 
     override fun shouldShowResult() = true
@@ -84,6 +143,8 @@
         get() = LegoQuizMode.LEGO_V1
 
     override fun swipeToIndex(index: Int, clearState: Boolean, type: LegoWebPageType) {
+        // Recorded even while the page is inactive, so that a retry can open this index.
+        latestSwipeIndex = index
         super.swipeToIndex(index, clearState, type)
         try {
             if (isActive()) {
@@ -156,6 +217,8 @@
 
     override fun resetPage() {
         super.resetPage()
+        // After a reset, the URL of an earlier load may be out of date.
+        abandonReloadRetry()
         canSwipe = true
     }
 
@@ -166,6 +229,8 @@
      */
     override fun sendSubmitRequest(isForce: Boolean, indexList: List<Int>) {
         webView?.let { webView ->
+            // Loading the page again could discard the submit request together with the page.
+            abandonReloadRetry()
             swiping = isForce
             QuizLogger.i("tag#requestSubmit", bundleOf("is_force" to isForce, "index_list" to indexList))
             val data = JSONObject().apply {
